The command-line invoicing batch builds a Spring context and never closes it, on success or on failure. Beans with destroy callbacks, such as connection pools or schedulers, are never shut down. After a successful run, any non-daemon threads they started can keep the JVM alive after main returns. On failure the run exits with status 1 and skips every destroy callback. The batch should close the context it built once the work is done, whether the run succeeded or failed. It should keep its current log messages and exit statuses, and a problem while closing should not hide the error that ended the run.

Today main keeps the context in a local typed as ApplicationContext and fills it from new ClassPathXmlApplicationContext("applicationContextControlM.xml"). It then fetches signatureServiceTarget, runs facturasSignatureQuartz and logs the end of the process. Nothing ever calls close on that context. The ApplicationContext interface does not even offer close, so the declared type already shows that shutdown was never planned. On the failure path the catch logs, prints the stack trace and calls System.exit(1). The context is not registered as a shutdown hook, so the exit does not destroy the singletons either.

This matters more than it looks because of what the batch drives. The service method is called facturasSignatureQuartz, so the XML probably defines scheduler or pool beans. Those beans start non-daemon threads and release them only in their destroy methods. If such threads exist, main returns after the separator line and the process keeps running. An unattended job launcher, or a test that spawns the class as a subprocess and reads its output, would then wait forever. Datasource pools also lose their orderly shutdown, so connections are left for the database to time out.

I want the context closed on both paths. The obvious idea is a finally block, but it does not work here. The catch ends in System.exit(1), which never returns, so a finally would only run on the success path. Calling registerShutdownHook does not solve it either. On success the hook only fires once the JVM is already exiting, and lingering threads are exactly what stop it from exiting. An explicit close is what I need: once after the success log line, and once in the catch just before System.exit(1).

To call close I need a type that has it. I will declare ac as ConfigurableApplicationContext and import that interface in place of ApplicationContext, which no longer has a use. The getBean call works the same through the wider interface. The constructor result is assignable, so nothing else in main changes.

The two close sites share a small static helper, cerrarContexto, next to classForName. It does nothing when given null. That covers the case where the ClassPathXmlApplicationContext constructor itself throws and ac is still null when the catch runs. It catches any exception from close and logs it at error level instead of rethrowing. In the catch this stops a failing destroy callback from replacing the original error before System.exit(1). On the success path it means a failure while closing does not jump into the catch and turn a finished invoicing run into exit status 1. The helper logs nothing when close succeeds, so the output of a normal run is unchanged. The separator line of asterisks stays the last line written. In the catch the close comes after the error log and the stack trace, so the failure is recorded before any shutdown output from the beans.

Two examples. First, the bean named signatureServiceTarget is not a GeneraFacturaSignatureService. Today the cast throws ClassCastException and the catch logs "Fecha: <timestamp> ----++++++----" plus the message, prints the trace and exits with 1, with no bean destroyed. After the change the same message and trace appear, the context is closed, and then the exit with 1 follows. Second, the XML is missing from the classpath. The constructor throws, ac stays null, the helper returns at once, and the behaviour matches today exactly. On a clean run the log lines are the same as before, but main now returns only after the context has shut down its beans.

Close on ClassPathXmlApplicationContext is probably safe to call once the context is built and refreshed, and a close failure cannot escape the helper. I also have to fix the comments that become false. The header says main builds the context, looks up the bean and calls the service, and now it must also mention closing the context. The catch comment says every failure ends the run with a non-zero status, and it now needs to say that the context is closed first when it was built.

A test should run the class as a subprocess, as the existing invoicing test already does. It should check that the process ends on its own after a successful run and that the output still ends with the separator line. A second case with a broken configuration should check that the exit status is still 1 and that the "Fecha:" error line is still present.

@@ -2,7 +2,8 @@
  * Runs one invoicing batch from the command line. main configures log4j, takes one timestamp,
  * builds a Spring context from an XML file on the classpath, fetches the signature service bean
  * and passes it the timestamp. The steps depend on that order: the context must exist before the
- * bean lookup, and the bean before the service call.
+ * bean lookup, and the bean before the service call. Once the run ends, on success or failure, the
+ * context is closed so that its beans are destroyed and their threads and connections released.
  */
 package com.lormenia.treasury.init;
 
@@ -12,7 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class FacturacionM {
@@ -28,7 +29,7 @@
 
 	public static void main(String args[]){
 		GeneraFacturaSignatureService signatureService=null;
-		ApplicationContext ac=null;
+		ConfigurableApplicationContext ac=null;
 		Timestamp fechaEjecucion = null;		
 		FacturacionM facturacionM=null;
 		
@@ -49,15 +50,36 @@
 			logger.warn("Iniciando proceso de facturación...");	
 			signatureService.facturasSignatureQuartz(fechaEjecucion);			
 			logger.warn("Fin de proceso de facturación.");
+			// Closing the context runs the destroy callbacks of its beans, so threads they started
+			// do not keep the JVM alive once main returns.
+			cerrarContexto(ac);
 			logger.warn("**************************************************************************************************************************************");
 		} catch (Exception e) {
-			// Every failure is logged and printed and ends the run with a non-zero exit status,
-			// and fechaEjecucion is null here if the failure came before it was set.
+			// Every failure is logged and printed, the context is closed if it was built, and the
+			// run ends with a non-zero exit status. System.exit does not return, so the close must
+			// come before it. fechaEjecucion is null here if the failure came before it was set.
 			logger.error("Fecha: " + fechaEjecucion + " ----++++++----" + e.getMessage(),e);
 			e.printStackTrace();
+			cerrarContexto(ac);
 			System.exit(1);
 		}
 	}//fin de método main
+	
+	/**
+	 * Closes the Spring context so that its beans are destroyed. ac is null when building the
+	 * context failed, and then there is nothing to close. A failure while closing is logged and
+	 * not rethrown, so it neither hides the error that ended the run nor fails a finished run.
+	 */
+	static void cerrarContexto(ConfigurableApplicationContext ac) {
+		if (ac == null) {
+			return;
+		}
+		try {
+			ac.close();
+		} catch (Exception e) {
+			logger.error("Error al cerrar la configuración: " + e.getMessage(), e);
+		}
+	}
 	
 	static Class classForName(String className) {
 		try {
